On the settings screen, confirming the logout only posts a message and relies on something else to act on it. If nothing does, the confirm dialog just stays open with no word to the user, and each further press posts the request again.

Confirming should close the dialog and send the request once. If the settings screen is still in front after a reasonable wait, the user should be told that the logout did not complete and can be tried again. Tapping the exit entry during that wait should say a logout is already running. Cancelling stays as it is.

The logout on this screen is a request, not an action. The left button of the confirm dialog calls sendEmptyMessage with EXIT_TIME on MessageCenter and does nothing more. The header comment says the same: the logout itself is left to whoever receives that message. That split is reasonable, since a settings screen should not own the session, but it means this code never learns whether anything happened.

The gap shows when the receiver does nothing, whether because it is not registered at that moment or because its own work fails. The callback ignores that possibility, and its comment states that it does not dismiss the dialog. So the user presses the red logout button, the dialog stays where it is, and nothing explains why. The natural reaction is to press again, and every press posts another EXIT_TIME.

The cleanest cure would be an explicit answer from the receiver, success or failure. That needs a new message state and a change in code that lives elsewhere, and I want to keep this to the screen that has the problem. What the screen can observe by itself is whether it is still in front some time after the request. A successful logout probably finishes this screen or covers it with a login screen, so still being in front after a generous wait is a fair sign that the logout has not gone through.

I therefore keep a logoutPending flag and a Runnable, logoutTimeout, which is posted on the more_logo view when the user confirms. I choose 10 seconds. The receiver may well talk to a server first, and a short limit would raise a false alarm on a slow connection. For the same reason the text says the logout did not complete and asks for another try, rather than claiming that it failed. If the receiver finishes later than that, nothing here stops it.

Take a confirm at time 0 with no receiver acting. Under the present lines EXIT_TIME goes out once, the dialog remains, and at 10 000 ms the screen looks exactly as it did at 1 ms. Under the new ones the dialog closes at once, EXIT_TIME goes out once, and at 10 000 ms logoutTimeout clears the flag and shows "退出登录未完成，请重试". The exit entry then opens the dialog again, so the user has a clear way to retry.

Now take two presses on the left button in a row. Today that is two EXIT_TIME messages, because the callback has no memory. With the change the first press dismisses the dialog and sets logoutPending to true, and a second call to startLogout returns before posting. The flag check is worth having even though the dialog closes, because a fast double tap on the exit entry could probably stack two dialogs, and each of them would lead to the same method.

Closing the dialog on confirm is a deliberate change in behaviour. I considered leaving it open as a place to retry, but an open dialog that ignores its own button during the wait would be as puzzling as what we have now. Once it is closed, the exit entry is the only way back in. While a request is outstanding, that entry answers with "正在退出登录，请稍候" instead of offering the same question again. I prefer this to disabling the view, which would swallow the tap without a word.

The wait has to end when the screen goes away. If the receiver brings up another full screen without finishing this one, a later toast about an incomplete logout would be wrong. Ending the wait in onStop covers that case as well as the ordinary one where the screen is finished. The Runnable also checks isFinishing, because onStop can arrive noticeably later than finish, and a message in that interval would be just as misleading. Removing the callback in onStop also keeps the Runnable from holding on to the activity.

The cost is that a user who goes to the home screen during the wait, or rotates the device so that the activity is recreated, gets no message afterwards. I accept that. After onStop the screen cannot tell a covering login screen from a trip to the launcher, and silence is better than a false statement. The flag is cleared as well, so the exit entry works normally on return. One thing still has to be checked: if a receiver ever answers EXIT_TIME with a translucent window over this screen, onStop will not run and the message could appear on top of it.

Order matters inside startLogout. I set the flag and post the timeout before sending the message, because I do not know whether MessageCenter delivers synchronously. If it does, the receiver may already have called finish when sendEmptyMessage returns, and the wait must be in place by then so that onStop can end it. Posting afterwards would probably work too, but this order does not depend on how delivery happens.

The two new texts are literals in the code, since adding string resources would mean touching other files. Nothing changes for code that opens the screen: MyFragment still starts it with a bundle, and an existing screen test still starts it directly. The request keeps the same message state and still goes out immediately on confirm. The comments that describe the left button, in the header and in the callback, have to follow the new behaviour.

A test should pin down four things. Confirming sends exactly one EXIT_TIME and closes the dialog. With nothing reacting, advancing the main looper by 10 000 ms shows the incomplete message, and a tap on the exit entry afterwards opens the dialog again. A tap on the entry before that point shows the in-progress message and opens no dialog. Stopping the activity during the wait and then advancing the clock shows nothing. The cancel button should also be exercised once, to confirm that it posts no message and starts no wait.

@@ -3,7 +3,9 @@
  * when the weichat_login flag is set, and shows the reminder and WiFi entries only when a
  * current_obd_xlh value is stored. initEvent points all seven entries at onClick, which opens the
  * matching activity through goTo. The exit entry opens a confirm dialog; its left button posts
- * EXIT_TIME to MessageCenter and leaves the logout itself to whoever receives that message.
+ * EXIT_TIME to MessageCenter and leaves the logout itself to whoever receives that message. The
+ * dialog closes at that point. If this screen is still in front after LOGOUT_TIMEOUT_MS, a toast
+ * tells the user that the logout did not complete.
  */
 package com.zalmevio.client.my.user.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,28 @@
      */
     private TMBJDialog dialog;
     /**
+     * How long to wait for the receiver of EXIT_TIME before telling the user that nothing
+     * happened. Generous, because the receiver may need the network.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the confirmed logout until the wait for it ends, see endLogoutWait.
+     */
+    private boolean logoutPending;
+    /**
+     * Runs when the logout was requested but this screen is still in front.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutWait();
+            // onStop can come well after finish(), so a screen on its way out stays quiet.
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "退出登录未完成，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
      * Set to this in initView; the goTo calls in onClick use it, and onCreate runs initView before
      * initEvent, so it is set before any click.
      */
@@ -86,6 +111,16 @@
 	@Override
 	protected void onLeftClick() {
 		close();
+	}
+
+	/**
+	 * Once another screen covers this one, the logout may have gone through, so the timeout must
+	 * not report it as incomplete.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endLogoutWait();
 	}
 
 	/**
@@ -154,7 +189,12 @@
                 goTo(mContext, AboutActivity.class, new Bundle());
 				break;
 			case R.id.more_logo: // 登出
-                showExitDialog();
+				if (logoutPending) {
+					// The request is already out; asking again would only send it twice.
+					Toast.makeText(mContext, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showExitDialog();
+				}
 				break;
 			default:
 				break;
@@ -180,11 +220,36 @@
 
             @Override
             public void onLeft() {
-                // The left button carries the logout text in red; it only posts the message and
-                // does not dismiss the dialog itself.
-                MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.EXIT_TIME);
+                // The left button carries the logout text in red; it closes the dialog and
+                // requests the logout.
+                dialog.dismiss();
+                startLogout();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Requests the logout and starts waiting for it to take effect.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // The wait starts first, in case the receiver reacts before sendEmptyMessage returns.
+        logoutPending = true;
+        more_logo.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.EXIT_TIME);
+    }
+
+    /**
+     * Ends the wait for a requested logout; does nothing when none is pending.
+     */
+    private void endLogoutWait() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        more_logo.removeCallbacks(logoutTimeout);
+    }
 }
